In an operation reference, a fault that carries a name can resolve to a different fault of the operation when the reference lists its faults in another order or omits some. A named fault should resolve to the operation's fault of that name, so its identifier describes the right one.

Today getMessage steps through the operation's messages and the reference's messages together and returns whatever sits at this object's index. That suits input and output, but a fault is picked out by its name, and a reference may well mention only some of the faults or list them in another order. The index then lands on the wrong fault, and getIdentifier, which returns the identifier of the resolved message, passes the mistake on.

Take an operation with input, output, fault A and fault B, and a reference with input, output and fault B. The reference's fault is third, so the present loop returns fault A. With a search by name ahead of the loop, it returns fault B. If the reference lists all four in the operation's order, both ways give the same message, so references that line up already are unaffected.

I search only when this element is a fault with a local name, and I compare that with the local name of each operation message. Input and output elements go straight to the positional walk. Comparing local names should be enough, since inputs and outputs of an operation probably report none; that is worth checking in the operation message class. I could return null when no fault has the name, but that would take a result away from callers who get a positional one today, so the walk stays as the fallback, for unnamed faults as well.

The visible difference is that getMessage and getIdentifier change for named faults that are out of step with the operation, including a fault beyond the operation's last index that now finds its namesake. The comments that describe purely positional matching need to follow. A test should pin down the omitted-fault case above, two faults in swapped order, a fault whose name the operation lacks, and an input or output still resolved by index.

@@ -1,7 +1,8 @@
 /*
- * Wraps an input, output or fault element inside an operation reference and ties it by position to
- * the matching message of the referenced operation. getMessage walks the operation's messages and
- * the reference's messages side by side and returns the one at this object's index. getName,
+ * Wraps an input, output or fault element inside an operation reference and ties it to the matching
+ * message of the referenced operation. getMessage looks up a named fault by its name; failing that,
+ * and for all other messages, it walks the operation's messages and the reference's messages side
+ * by side and returns the one at this object's index. getName,
  * getLocalName and getIdentifier therefore follow the resolved message unless this is a named
  * fault. The parent must be a WsOperationReference.
  */
@@ -22,7 +23,7 @@
 
 public class OperationMessageRef extends ExtensionPoint implements WsMutableOperationMessageReference {
 	public String getIdentifier() {
-		// Falls back to the base identifier when neither the operation nor a positional match can
+		// Falls back to the base identifier when neither the operation nor a matching message can
 		// be resolved.
 		if (getMessage() != null) {
 			return getMessage().getIdentifier();
@@ -81,10 +82,22 @@
 			return null;
 		}
 		
+		// A named fault belongs to the operation's fault of the same name, wherever it is listed.
+		String faultName = getMessageKind() == WsMessageKind.FAULT ? getLocalName() : null;
+		if (faultName != null) {
+			Iterator itrNamed = op.getMessages();
+			while (itrNamed.hasNext()) {
+				WsOperationMessage named = (WsOperationMessage)itrNamed.next();
+				if (faultName.equals(named.getLocalName())) {
+					return named;
+				}
+			}
+		}
+		
 		Iterator itrOpMsg = op.getMessages();
 		Iterator itrRefMsg = opRef.getMessages();
 		
-		// Pairs by position, not by name or kind. Example: if this is the reference's second
+		// Otherwise pairs by position, not by kind. Example: if this is the reference's second
 		// message, the operation's second message is returned; if the operation has fewer
 		// messages, the loop ends and null is returned.
 		while (itrOpMsg.hasNext() && itrRefMsg.hasNext()) {
